When a followed or certified game has no entry in the static metadata, the game card screen builds its list without leaving any trace in the log. Make both cases diagnosable with the affected game ids, so a missing or incomplete card can be explained. What is displayed should stay the same.

The card list is built from two sources, and both can miss the metadata quietly. followedCards is sized and filled from followedItems alone, which probably holds only the metadata entries whose id is in selectedIds. An id with no entry therefore never becomes a card. On the certification side, matchedItem can stay null, and the type 2 GameCardBean is still built with it. Neither path logs anything, so a short list looks the same whether the server sent fewer ids or the local metadata is stale.

I want the warnings where each mismatch is decided. For followed games I copy selectedIds, remove every id found in followedItems and log what is left as one line. removeAll suits this better than removing ids one at a time, because a repeated id that does have metadata would otherwise leave a copy behind and be reported wrongly. For certifications the null check on matchedItem is already the exact condition, so one warning per entry just before the bean is added is enough. Log.w fits, since the screen carries on. I keep to game ids and leave out other certification fields, which may be personal.

Take metadata ids 5 and 8 with selected ids 9 and 5. Today only 5 reaches followedItems and nothing is said about 9; with the change the log reads "No metadata for followed game ids [9], no card built". A certification for game 12 against the same metadata gives a type 2 card with a null item today, and still does, but now also logs "No metadata for certified game id 12". A certification whose own game id is null logs "null", which is useful in itself.

The warnings repeat each time the list is rebuilt, which I accept because they appear only on a mismatch. SearchActivity and AppNavigator only start this screen, so nothing changes for them. A test should pin that full metadata logs nothing, that a duplicated known id is not reported, and that the cards are the same with and without a mismatch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_ZONE = 1;
     public static final int TYPE_LEVEL = 2;
+
+    /**
+     * Log tag for the warnings about games that have no metadata entry.
+     */
+    private static final String TAG = "GameCardActivity";
 
     /**
      * Companion has no members, so this instance carries no state.
@@ -317,6 +323,16 @@
                     if (this.selectedIds.contains(Integer.valueOf(item.getGameId()))) {
                         followedItems.add(item);
                     }
+                }
+                // Followed ids with no metadata entry get no card, so they are logged here.
+                List<Integer> foundIds = new ArrayList<>(followedItems.size());
+                for (GameCardItemBean item : followedItems) {
+                    foundIds.add(Integer.valueOf(item.getGameId()));
+                }
+                List<Integer> droppedIds = new ArrayList<>(this.selectedIds);
+                droppedIds.removeAll(foundIds);
+                if (!droppedIds.isEmpty()) {
+                    Log.w(TAG, "No metadata for followed game ids " + droppedIds + ", no card built");
                 }
                 Collection<GameCardBean> followedCards = new ArrayList<>(followedItems.size());
                 Iterator<GameCardItemBean> iterator = followedItems.iterator();
@@ -357,6 +373,10 @@
                     }
                     matchedItem = (GameCardItemBean) match;
                 }
+                // The card is still built without metadata; the log tells which game lacks it.
+                if (matchedItem == null) {
+                    Log.w(TAG, "No metadata for certified game id " + userGameCertificationsBean.getGameId());
+                }
                 certCards.add(new GameCardBean(2, userGameCertificationsBean, matchedItem));
             }
             cards.addAll(certCards);
